The grading tests can only mark the whole assessment sheet or none of it, so a form that accepts a partly marked sheet could slip through. Cover a submit with a single row left unmarked, for each of the four rows, so teachers cannot save incomplete assessments.

`fillUpToVideo` loops over every child of `practice_assess_recycler` and clicks its `assess_item_good` button, then fills in the score and the comment. A test that calls it therefore always gets a fully marked sheet, and a test that does not call it gets an unmarked one. Nothing in the helper produces the state in between, which is where a teacher who overlooks one row ends up. A form that only checks whether some row is marked, or only looks at the last row, would behave correctly in both extremes.

I give the helper an optional `unmarked` position that defaults to null. Under the present loop, four rows always give clicks on positions 0, 1, 2 and 3. With `unmarked = 2`, the clicks go to 0, 1 and 3, while the score and comment are still filled in. With null, the comparison never matches, so existing calls keep marking every row. Clearing a row after a full fill is not a good alternative, because clicking a checked `RadioButton` does not uncheck it.

The new test opens a fresh grading screen for each position, since marks made in one round must not carry over into the next. Marking the rows one after another on a single screen would be cheaper, but it would never leave only the first row blank. The test asserts that there are four rows, so that an added row makes it fail rather than go uncovered.

With one row blank, the submit should show "考核成绩单未完成". The same screen is then filled completely, and the submit should move on to "请选择视频". This second step shows that the blank row alone caused the refusal, and it also leaves a different newest toast before the next round, so an old message cannot satisfy the next check. I expect the form to pass already, because it probably checks each row, but that still has to be confirmed by running the test.

@@ -112,12 +112,14 @@
 
     /**
      * Marks every shown assessment row as good and fills score and comment; passing "" leaves that
-     * field empty.
-     */
-    private fun Activity.fillUpToVideo(score: String = "95", comment: String = "动作规范，继续努力。") {
+     * field empty. The row at position unmarked, if given, is not clicked.
+     */
+    private fun Activity.fillUpToVideo(score: String = "95", comment: String = "动作规范，继续努力。", unmarked: Int? = null) {
         val items = findViewById<RecyclerView>(R.id.practice_assess_recycler)
         // Only rows attached as children are clicked, so every assessment item must be on screen.
-        for (i in 0 until items.childCount) items.getChildAt(i).findViewById<RadioButton>(R.id.assess_item_good).performClick()
+        for (i in 0 until items.childCount) {
+            if (i != unmarked) items.getChildAt(i).findViewById<RadioButton>(R.id.assess_item_good).performClick()
+        }
         edit(window.decorView, "请输入总分")!!.setText(score)
         edit(window.decorView, "请输入评语")!!.setText(comment)
     }
@@ -219,6 +221,20 @@
 
         val sheet = scoreSheet("8002", student(3))
         waitFor { texts(sheet).containsAll(listOf("95", "动作规范，继续努力。")) }
+    }
+
+    @Test
+    fun gradingIsRefusedWhileAnySingleAssessmentRowIsUnmarked() {
+        for (row in 0 until 4) {
+            // A fresh form each time, since a marked row cannot be unmarked again.
+            val screen = grading(student(3))
+            assertEquals(4, screen.findViewById<RecyclerView>(R.id.practice_assess_recycler).childCount)
+            screen.fillUpToVideo(unmarked = row)
+            screen.submitShows("考核成绩单未完成")
+            // Marking the missing row is enough to get past the assessment check.
+            screen.fillUpToVideo()
+            screen.submitShows("请选择视频")
+        }
     }
 
     @Test
